A progress message passes raw numbers through untouched, whatever they are. A size of -1 (a common marker for an unknown content length) reaches listeners as a negative byte count. A progress value that is NaN, negative or above 1 is handed out as-is, although the class is documented as carrying a fraction. A current size larger than the total also goes through unchanged. A message rebuilt from a Parcel gets no checks at all.

Listeners should always get sane values: non-negative sizes, a current size that never exceeds a known total, and a progress fraction within 0..1.

This class is a plain carrier. It holds a package name, a status string, a total size, a current size, a progress float and a release flag. It also writes them to and reads them from a Parcel. Each setter stores exactly what it is given, each getter returns exactly what was stored, and the Parcel constructor assigns whatever it reads back. Nothing anywhere checks whether the numbers make sense for a download.

That matters because of where the numbers come from. The controller builds a message from a package name, a state code, a total size and a finished size, then hands it to a listener through onProgress. A total size that comes from a content-length header is often unknown, and the usual marker for that is -1. Today that -1 goes straight to the listener, so a progress bar or a "12 MB of -1 B" label gets a value it cannot use. A negative finished size is less likely, but nothing rules it out either.

The progress float has the same weakness. The header comment calls it a progress fraction, yet setProgress accepts anything. The most realistic bad value is NaN, from computing 0f/0f while the total is still unknown. Negative values and values above 1 are possible too, for example when the current size briefly overshoots a total that the server under-reported. A NaN that reaches a UI widget is hard to track down, because every comparison against it except != is false.

The last gap is a current size larger than the total. If a server reports a total of 100 bytes and 120 actually arrive, getCurrentSize returns 120 against a getTotalSize of 100, and any ratio a listener computes goes past 100%.

I want each of these values made sane at one point, so that every way of filling the object gets the same rules. There are two ways in: the setters, and the protected constructor that reads from a Parcel. The Parcel path matters because a message can cross process boundaries. Whatever arrives there should pass the same rules as a value set locally, not bypass them. So I add two private static helpers. sanitizeSize turns any negative size into 0, which reads as "unknown". sanitizeProgress turns NaN into 0 and clamps everything else to the range 0..1, which also maps positive infinity to 1 and negative infinity to 0. The setters and the Parcel constructor all go through these helpers.

I could instead throw IllegalArgumentException from the setters. That would break the controller's flow in the middle of reporting progress, over a value that the network layer produced and the controller cannot fix. A progress message is informational, so degrading to a safe value is the better trade.

The overshoot case needs different handling. Clamping currentSize to totalSize inside setCurrentSize would depend on call order. The controller calls setTotalSize first today, but if another caller set the current size first, the clamp would compare against a total of 0 and either do nothing or wrongly cut the value. So I leave the stored field alone and apply the cap in getCurrentSize: if totalSize is greater than 0 and currentSize exceeds it, the getter returns totalSize. A total of 0, which now also covers the unknown case, disables the cap, so a download without a known length still reports its real byte count.

I leave writeToParcel as it is. The layout stays two strings, two longs, a float and a byte in the same order, so the format that the writer and the reader share does not change. The writer still writes the raw currentSize field. That is fine: the reader rebuilds the same field, and the getter applies the cap again on the other side. Because the setters already sanitize, the only values that could be unsanitized when written are values that never went through a setter. The reader sanitizes those on arrival anyway.

Some examples. After setTotalSize(-1), getTotalSize currently returns -1. With the change it returns 0. After setProgress(Float.NaN), getProgress currently returns NaN; it will return 0.0. setProgress(1.5f) currently yields 1.5; it will yield 1.0. setProgress(-0.2f) will yield 0.0. With totalSize 100 and currentSize 120, getCurrentSize currently gives 120 and will give 100. With totalSize 0 and currentSize 500, it gives 500 both now and afterwards, because the cap only applies when the total is known. A valid message, such as total 2048, current 1024, progress 0.5f, behaves exactly as before, through the setters and after a Parcel round trip.

The controller only reads back getStatus and getPackageName, and neither is touched, so its behaviour is unchanged. Listeners still get the same object type through onProgress. Only out-of-range numbers change, and they change toward values a listener can show directly. I also extend the header comment to state these guarantees, so the next reader knows that getters never return negative sizes or a progress outside 0..1.

A unit test should cover each rule on its own: negative total and current sizes become 0; NaN, negative infinity and -0.2f become 0; 1.5f and positive infinity become 1; a current size over a positive total is capped in the getter but not when the total is 0; setting current before total still ends up capped. A Parcel round-trip test should show that a valid message comes back equal field by field. Writing raw bad values into a Parcel by hand, in the same order, and reading them through CREATOR should show that the reading side sanitizes them too.

@@ -1,6 +1,8 @@
 /*
  * Carries one progress update for a package between Android components as a Parcelable: its status
  * code, total and current sizes, a progress fraction and a release flag.
+ * Sizes are never reported below zero (a negative size means "unknown" and is kept as 0), the
+ * current size is never reported above a known total, and progress always stays within 0..1.
  */
 package com.talbera.bizdownload.beans;
 
@@ -16,6 +18,11 @@
     private boolean release;
 
     public long getCurrentSize() {
+        // A server may report a smaller total than what actually arrives; never report more than
+        // the whole. A total of 0 means the size is unknown, so no cap applies then.
+        if (totalSize > 0 && currentSize > totalSize) {
+            return totalSize;
+        }
         return currentSize;
     }
 
@@ -40,7 +47,7 @@
     }
 
     public void setCurrentSize(long currentSize) {
-        this.currentSize = currentSize;
+        this.currentSize = sanitizeSize(currentSize);
     }
 
     public void setPackageName(String packageName) {
@@ -48,7 +55,7 @@
     }
 
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = sanitizeProgress(progress);
     }
 
     public void setRelease(boolean release) {
@@ -60,7 +67,7 @@
     }
 
     public void setTotalSize(long totalSize) {
-        this.totalSize = totalSize;
+        this.totalSize = sanitizeSize(totalSize);
     }
 
     public DownloadMessage(){
@@ -88,10 +95,37 @@
     protected DownloadMessage(Parcel in){
         packageName = in.readString();
         status = in.readString();
-        totalSize = in.readLong();
-        currentSize = in.readLong();
-        progress = in.readFloat();
+        // Values from a Parcel may come from another process, so they pass the same checks as
+        // the setters.
+        totalSize = sanitizeSize(in.readLong());
+        currentSize = sanitizeSize(in.readLong());
+        progress = sanitizeProgress(in.readFloat());
         release = in.readByte() != 0;
+    }
+
+    /**
+     * Sizes below zero mean the size is not known (for example a missing content length),
+     * so they are stored as 0 instead of leaking a negative byte count to listeners.
+     */
+    private static long sanitizeSize(long size) {
+        return size < 0 ? 0 : size;
+    }
+
+    /**
+     * Keeps progress a usable fraction: NaN (such as 0/0 while the total is unknown) becomes 0,
+     * and anything outside 0..1, including infinities, is clamped to the nearest bound.
+     */
+    private static float sanitizeProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
     }
 
     /**
